Checkboxes and switches can't be tied to a boolean LiveData the way an erasable text field can be tied to a string. Each screen has to wire both directions itself and avoid update loops. Please offer a two-way binding for the checked state of any compound button. A null value should leave the button as it is. The binding may take over the button's checked-change listener.

The two-way binding I can start from is bindErasableText: it observes a MutableLiveData<String> and also installs an EditTextWatcher on the same field, so the value and the view follow each other. It accepts only an ErasableEditText and a string. A CheckBox or Switch holding a MutableLiveData<Boolean> has no counterpart, so a screen with a toggle has to register its own observer and its own listener. It also has to remember that setting the checked state from code fires that listener again.

I add bindChecked next to bindErasableText, with the same parameter order: owner, view, mutable data. The view parameter is CompoundButton, because that is where Android defines setChecked and the checked-change listener, so check boxes, switches and toggle buttons are all covered by one method. The text binding delegates to named observer and watcher classes, and I could do the same here. Both callbacks are only a few lines, though, and they share the same button and data, so anonymous classes inside the method keep the pair readable together. The captured parameters are marked final so this compiles at older Java language levels too.

The loop is the part that needs care. When the data changes, the observer calls setChecked; if that alters the button, the listener runs. The listener compares the new state with the current value of the data and writes only when they differ. Take data holding true and an unchecked box: once the owner is active, the box becomes checked, the listener receives true, finds true in the data and stops. If the user then clears the box, the listener receives false, finds true and stores false; the observer then calls setChecked(false), which CompoundButton ignores because the state already matches. With the present lines neither step happens unless the screen writes both callbacks itself.

Null needs a decision, since a MutableLiveData<Boolean> starts without a value. Unboxing it would throw, and treating it as false would silently clear a box that a layout declares as checked. I leave the button alone instead. The data then stays null until the first toggle, and because the comparison starts from the boxed new state, a null current value counts as different and the toggle is stored. The other limit is that CompoundButton keeps a single listener: binding replaces any listener set earlier, and one set afterwards cuts the path back to the data. The comment on the method says so, since a caller would otherwise only notice it as a missing callback.

Existing bindings and their signatures are untouched, so screens that call bindErasableText, such as the emergency contact page, need nothing new. A test should use an active owner and pin four things: true in the data checks the box, a toggle reaches the data, null leaves a checked box checked, and one change from either side produces exactly one new value in the data. The last would catch a lost comparison in the listener.

@@ -7,9 +7,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Two-way binding for check boxes, switches and other compound buttons. A null value leaves the
+     * checked state unchanged. The button has room for one checked-change listener only, so this
+     * replaces a listener set before, and setting another one later ends the way back to the data.
+     */
+    public static void bindChecked(@NonNull LifecycleOwner lifecycleOwner, @NonNull final CompoundButton button, @NonNull final MutableLiveData<Boolean> checked) {
+        checked.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean value) {
+                if (value != null) {
+                    button.setChecked(value);
+                }
+            }
+        });
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked() in the observer ends up here too, with the value already stored
+                if (!Boolean.valueOf(isChecked).equals(checked.getValue())) {
+                    checked.setValue(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
      * A null value leaves the enabled state unchanged.
      */
     public static void bindEnabled(@NonNull LifecycleOwner lifecycleOwner, @NonNull View view, @NonNull LiveData<Boolean> enabled) {
